Comparing two device descriptions today gives only a yes or no. When they turn out to be unequal, a caller has no help finding out which of the nine fields caused it, and has to read two long text forms side by side or repeat the comparison by hand. Let a caller ask a device description which fields differ from another one, and get the field names back in a stable order, spelled as in the text form, with an empty answer when the two are equal. Equality, hashing and the text form must keep their present results.

The comparison in equals joins nine tests with && and collapses them into one boolean. That is right for equality, but it discards the useful part of a negative answer. Disk space and state look like values that can move between two readings of the same device, while a different model or arch probably means a different device altogether. Both cases come back as the same false, so a caller who wants to react to one and not the other has to write the field comparison again.

The nearest thing to an answer now is toString, which prints every field with its label. Setting two such strings next to each other works for a person, but it is poor input for code, because a model or manufacturer text may itself contain a comma or an equals sign. I want the class that already knows how its fields compare to give the answer directly, so I am adding differingFields, which takes another DeviceValue and returns a list of names.

Take two descriptions that agree on everything except that diskSpace is 1000 in one and 900 in the other, and state is 0 in one and 2 in the other. At present equals gives false and nothing more. With the new method the first description still gives false from equals, and differingFields returns a list holding diskSpace and state, in that order. If the two agree on all nine fields, equals gives true and the list is empty.

I return names and not a bit mask or a count. A mask would need nine new constants and a caller would still have to turn them into words for a message. The names already exist as the labels in toString, so I reuse those spellings and that order, from arch through to modelClass. A reader who sees diskSpace in the list can find the same label in the printed form. The values are left out, since the caller holds both objects and can look at them.

I considered having equals call the new method and test for an empty list, which would leave a single place that knows the rules. I decide against it. The && chain stops at the first mismatch and allocates nothing, while the new method has to visit every field and build a list, and equals may well be called often from collections. The price is two field comparisons that must stay in step, so the comment in equals says that a new field belongs in both, and a comment in toString ties the labels and their order to the method.

Each test mirrors the one in equals: the three strings go through equals and the six primitives through !=. That keeps an empty list and a true result from equals meaning the same thing for any two DeviceValue objects. The parameter is a DeviceValue and not a Device, because equals has to cast before it can reach the fields, and with the narrower type a caller cannot pass something that the cast would reject.

Null handling follows what the class comment already demands. The strings model, manufacturer and modelClass must be non-null on the object whose method is called, and differingFields now depends on that as well, so I extend the sentence in the comment. A null argument fails with a NullPointerException at the first field read. I leave that as it is, because there is no sensible list of differences against nothing. Every call builds a fresh list, so a caller that alters the result affects nobody else.

A test should start from one base description and vary a single field at a time, nine cases in all, expecting exactly that one name each time and false from equals. It should also check that two equal descriptions give an empty list, that a pair differing everywhere gives all nine names in the toString order, and that swapping receiver and argument gives the same list. Together these would catch a field that is forgotten or mislabelled in one of the two comparisons.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of a device with nine fields, value equality across all of them, and a
- * toString that lists every field. model, manufacturer and modelClass must be non-null, because
- * equals and hashCode call methods on them.
+ * toString that lists every field. differingFields names the fields in which two descriptions
+ * differ. model, manufacturer and modelClass must be non-null, because equals, hashCode and
+ * differingFields call methods on them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceValue extends Device
 {
@@ -42,6 +46,7 @@
             DeviceValue other = (DeviceValue) (Device) o;
             int arch = other.arch;
             // Equal only when all nine fields match: strings by equals, the rest by ==.
+            // differingFields compares the same way, so a new field belongs in both.
             if (this.arch == arch && model.equals(other.model) && cores == other.cores && ram == other.ram && diskSpace == other.diskSpace && simulator == other.simulator && state == other.state
                     && manufacturer.equals(other.manufacturer) && modelClass.equals(other.modelClass))
             {
@@ -49,6 +54,50 @@
             }
         }
         return false;
+    }
+
+    // Names the fields whose values differ from other, spelled and ordered as in toString.
+    // The list is empty exactly when the two descriptions are equal.
+    public final List<String> differingFields(DeviceValue other)
+    {
+        List<String> names = new ArrayList<String>();
+        if (arch != other.arch)
+        {
+            names.add("arch");
+        }
+        if (!model.equals(other.model))
+        {
+            names.add("model");
+        }
+        if (cores != other.cores)
+        {
+            names.add("cores");
+        }
+        if (ram != other.ram)
+        {
+            names.add("ram");
+        }
+        if (diskSpace != other.diskSpace)
+        {
+            names.add("diskSpace");
+        }
+        if (simulator != other.simulator)
+        {
+            names.add("simulator");
+        }
+        if (state != other.state)
+        {
+            names.add("state");
+        }
+        if (!manufacturer.equals(other.manufacturer))
+        {
+            names.add("manufacturer");
+        }
+        if (!modelClass.equals(other.modelClass))
+        {
+            names.add("modelClass");
+        }
+        return names;
     }
 
     @Override
@@ -69,6 +118,7 @@
     @Override
     public final String toString()
     {
+        // differingFields uses these same labels in this order.
         StringBuilder builder = new StringBuilder("Device{arch=").append(arch).append(", model=").append(model)
                 .append(", cores=").append(cores).append(", ram=").append(ram).append(", diskSpace=").append(diskSpace)
                 .append(", simulator=").append(simulator).append(", state=").append(state).append(", manufacturer=").append(manufacturer)
